The mock-exam answer sheet gives a student little help before handing in. Each section shows only its name, and the confirm dialog asks the same question whether the paper is complete or half empty, so unanswered questions are easily submitted by accident. Show on each section how many of its questions are answered. When questions that would be submitted are still blank, the confirm dialog should say how many and offer to continue answering, which takes the student back to the first blank one. With nothing blank, the dialog should stay as it is today.

The sheet already knows which questions are blank, but it uses that knowledge only for colour. In the grid cell, an entry whose `getMyResult()` is an empty string or `"[]"` gets the gray circle, and everything else gets the yellow one. Nothing adds those states up. The row title is just `getItemTypeName()`, and the confirm button always shows 确定要交卷吗？ with the ok and cancel labels. On a long paper a student has to scroll and spot gray circles by eye, and the last dialog before an irreversible step gives no warning at all.

I want two things from the same piece of knowledge: a per-section count in the title, and a total in the confirm dialog. The total becomes much more useful if the student can act on it, so the negative button should lead back to the first blank question instead of merely closing the dialog.

The first decision is what counts as answered. The condition in the grid cell is the only definition these lines have, so I lift it into `isAnswered` and let the grid call it too. If I wrote the test a second time for the counts, the two could drift, and a title claiming five of five above a gray circle would be worse than no count. The polarity needs care: the grid's first branch is the unanswered one, so it becomes `!isAnswered(item)` and the two branches stay in their places.

A null `getMyResult()` deserves a thought. Today neither `equals` matches null, so such an entry is drawn yellow and selected. `isAnswered` gives true for it as well, which keeps the colour as it is and makes the count agree with it. Whether null should really mean blank is a separate question about how the entries are stored, and I don't want to settle it as a side effect of adding a counter.

For the title I pass the name together with `result`, the entries gathered for that row, to `buildRowTitle`. It counts the answered ones and appends the count and the size in full-width brackets, which sit well beside Chinese text. When the row has no entries it returns the name untouched. That matters for rows that serve only as headings, which probably gather nothing: a 0/0 after a heading would be noise.

The dialog total needs a different set from the titles. The comment at the start of `submitPaper` says that only answers matching entries whose `isGroup` is empty are sent. Optional question groups that the student did not pick therefore probably carry a non-empty `isGroup`. Counting those as missing would nag every student about questions that are never submitted, so `findUnanswered` only takes entries with an empty `isGroup`. I write that test with the literal first, so a null `isGroup` does not throw while the dialog is being prepared; it simply is not counted.

That leaves a deliberate difference between the two figures. A section title describes everything drawn in its grid, including a group that will not be sent, while the dialog describes only what would be submitted blank. I considered hiding the count for groups that are not submitted, but the title sits directly above its circles, and a plain count of those circles is the easiest thing to understand.

Take a row titled 单项选择题 with five entries numbered 1 to 5, an empty `isGroup` on each, and stored results `["A"]`, `"[]"`, `["B"]`, `"[]"`, `["C"]`. Today the title reads 单项选择题, circles 2 and 4 are gray, and pressing confirm asks 确定要交卷吗？ with the cancel label on the other button. With the new lines the title reads 单项选择题（3/5） and the circles keep their colours. If those are the only blanks, the dialog reads 还有2道题未作答，确定要交卷吗？ and its other button is labelled 继续作答.

Pressing that button picks entry 2 and sends `gotoNo` 1 with result code 1, exactly what tapping circle 2 sends today, since the tap handler puts `num - 1` into the intent. I move those steps into `returnToQuestion` so that the tap and the button share one contract. `MokaoItemActivity` creates the intent for this screen and is probably what reads the result. It should need no change, because it receives the same code and the same extra, only from one more trigger.

If all five entries have answers, the title shows 5/5 and the list of blanks is empty. The dialog then uses the old message and the old cancel label, and `onCancel` returns at once, so the complete case behaves as it does today. The same holds if the stored list failed to load and `resultList` is null: `findUnanswered` gives back an empty list and the plain question appears. I prefer that to blocking the button, because warning about blanks makes no sense when there is nothing to count.

I also thought about refusing to submit while blanks remain. That would be wrong for an exam: running out of time or giving up on a question is legitimate, and the ok button has to keep working. `onConfirm` therefore still records the end-of-exam event with both ids and then calls `submitPaper`, in that order. The dialog informs and offers a way back, and the choice stays with the student.

The dialog code no longer fits comfortably inside the switch once it has to choose a message, a label and a cancel action, so it moves to `showSubmitDialog` and the case just calls it. The list of blanks is gathered when confirm is pressed and captured by the listener, so the number in the message and the jump target come from one snapshot. I dismiss the dialog before finishing the screen, as an activity that closes under an open dialog leaks its window.

One thing remains to be checked: when `Utils.showDialog` calls `onCancel`. I take it to be the negative button. If it also fires when the dialog is dismissed with the back key or by touching outside, a student with blanks would land on the first blank question instead of staying on the sheet. That loses nothing, but it is worth trying on a device. The first blank is the first in stored order, which I expect to be the paper's order.

A test should pin the counting and the two dialog shapes. For the five entries above it should expect the 3/5 title, a dialog total of 2 and `gotoNo` 1 after continuing. A blank entry with a non-empty `isGroup` should leave the total unchanged while still lowering its own section's answered share. A complete paper should show the old message and label, with cancel leaving the sheet open, and a row without entries should show its bare name. Tapping circle 3 should still return 2. The overview comment at the top also has to mention the counts and the new way back.

@@ -4,8 +4,10 @@
  * section rows: a grouped section gives a header row plus one row per group. The stored
  * per-question results fill resultList. AnswerListAdapter draws each row as a title and a grid,
  * and AnswerGridAdapter colours each question number by whether it has an answer and returns its
- * index to the caller when tapped. Confirming posts the filtered answer JSON; on success it opens
- * TestPaperActivity and closes the test activities.
+ * index to the caller when tapped. Row titles also show how many of their questions are answered.
+ * The confirm dialog warns about blank questions and can lead back to the first of them.
+ * Confirming posts the filtered answer JSON; on success it opens TestPaperActivity and closes the
+ * test activities.
  */
 package com.brisario.teacher.Activity;
 
@@ -222,20 +224,7 @@
                 break;
             //确定按钮
             case R.id.rl_confirm:
-                Utils.showDialog(MokaoTestAnswerPaperActivity.this, "", "确定要交卷吗？", getString(R.string.ok), getString(R.string.cancel), new DialogClickListener() {
-                    @Override
-                    public void onConfirm(DialogInterface dialog) {
-                        // Records the end-of-exam event with both ids as strings before the
-                        // request is sent.
-                        SensorsDataUtils.endImitateExamClick(String.valueOf(getMockExamId(MokaoTestAnswerPaperActivity.this)), String.valueOf(getPaperId(MokaoTestAnswerPaperActivity.this)));
-
-                        submitPaper();
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                }, true);
+                showSubmitDialog();
                 break;
         }
     }
@@ -346,7 +335,7 @@
                     }
                 }
             }
-            viewHolder.titleText.setText(itemList.get(i).getItemTypeName());
+            viewHolder.titleText.setText(buildRowTitle(itemList.get(i).getItemTypeName(), result));
 
             // A new grid adapter is built on every call, so a recycled row never keeps the
             // previous row's numbers.
@@ -407,9 +396,8 @@
 
             FinalChaperBean3 item = (FinalChaperBean3) getItem(position);
 
-            // An empty string or an empty JSON array means no answer, drawn gray and unselected;
-            // any other value marks the number yellow and selected.
-            if ("".equals(item.getMyResult()) || "[]".equals(item.getMyResult())) {
+            // A blank question is drawn gray and unselected, an answered one yellow and selected.
+            if (!isAnswered(item)) {
                 viewHolder.numText.setBackgroundResource(R.drawable.circular_gray);
                 viewHolder.numText.setSelected(false);
             } else {
@@ -424,17 +412,92 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Returns a zero-based position to the caller with result code 1, then closes
-                    // this sheet; tapping number 3 sends gotoNo 2.
-                    intent.putExtra("gotoNo", num - 1);
-                    setResult(1, intent);
-                    finish();
+                    returnToQuestion(num);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * An empty string or an empty JSON array means no answer; any other value counts as one.
+     */
+    private boolean isAnswered(FinalChaperBean3 item) {
+        return !"".equals(item.getMyResult()) && !"[]".equals(item.getMyResult());
+    }
+
+    /**
+     * Appends the answered and total counts to a section name; a row without questions keeps the
+     * bare name.
+     */
+    private String buildRowTitle(String typeName, List<FinalChaperBean3> entries) {
+        if (entries.isEmpty())
+            return typeName;
+        int answered = 0;
+        for (FinalChaperBean3 entry : entries) {
+            if (isAnswered(entry))
+                answered++;
+        }
+        return typeName + "（" + answered + "/" + entries.size() + "）";
+    }
+
+    /**
+     * Collects the blank questions in resultList order. Entries with a non-empty isGroup are left
+     * out, because their answers are not submitted.
+     */
+    private List<FinalChaperBean3> findUnanswered() {
+        List<FinalChaperBean3> unanswered = new ArrayList<>();
+        if (resultList == null)
+            return unanswered;
+        for (FinalChaperBean3 chaperBean : resultList) {
+            if ("".equals(chaperBean.getIsGroup()) && !isAnswered(chaperBean))
+                unanswered.add(chaperBean);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns a zero-based position to the caller with result code 1, then closes this sheet;
+     * number 3 sends gotoNo 2.
+     */
+    private void returnToQuestion(int itemNum) {
+        Intent intent = new Intent();
+        intent.putExtra("gotoNo", itemNum - 1);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Asks before submitting. With blank questions left, the message gives their number and the
+     * cancel button goes back to the first of them; otherwise cancel just keeps the sheet open.
+     */
+    private void showSubmitDialog() {
+        final List<FinalChaperBean3> unanswered = findUnanswered();
+        String message = "确定要交卷吗？";
+        String cancelText = getString(R.string.cancel);
+        if (!unanswered.isEmpty()) {
+            message = "还有" + unanswered.size() + "道题未作答，" + message;
+            cancelText = "继续作答";
+        }
+        Utils.showDialog(MokaoTestAnswerPaperActivity.this, "", message, getString(R.string.ok), cancelText, new DialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                // Records the end-of-exam event with both ids as strings before the request is
+                // sent.
+                SensorsDataUtils.endImitateExamClick(String.valueOf(getMockExamId(MokaoTestAnswerPaperActivity.this)), String.valueOf(getPaperId(MokaoTestAnswerPaperActivity.this)));
+
+                submitPaper();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (unanswered.isEmpty())
+                    return;
+                dialog.dismiss();
+                returnToQuestion(unanswered.get(0).getItemNum());
+            }
+        }, true);
     }
 
     private void submitPaper() {
